Positions and lengths in the native device accessor go wrong once they no longer fit a signed 32-bit number. A resource over 2 GB reports a negative length and remaining count, a long skip can go backwards, and seek or setLength with a value beyond 32 bits silently acts on a different one, which can cut a file short. Sizes and positions up to 4294967295 should work and be reported as positive. Seek and setLength should fail with an IOException for anything negative or larger, skip should stop at the edges of that range, and available should stay between 0 and Integer.MAX_VALUE.

The accessor offers long positions and lengths to its callers, but the service underneath trades in int. Every crossing between the two is a bare conversion: skip, seek and setLength cast their argument with (int), while length and available hand back whatever int arithmetic yields. None of these places checks whether the value survives the crossing, so the failure is silent in both directions.

The worst case is setLength. With len equal to 4294967296L, the cast keeps only the low 32 bits, which are all zero, so the service is asked to set the length to 0. A caller who wants to grow a resource to 4 GB instead asks for it to be emptied, and no exception says so. With 4294967396L the service is asked for 100 bytes.

seek has the same flaw with a misleading result on top. For 4294967296L it positions the cursor at 0 and then returns pos, the number the caller passed in. The caller has every reason to believe the move happened, and the next read or write lands at the front of the resource.

In skip the cast can reverse the direction. From position 0, skip(3000000000L) becomes a relative move of -1294967296, and skip(Long.MAX_VALUE), a natural way to ask for everything that is left, becomes a move of -1. What the service does with a backward move from the start is its own affair, but it is never what was asked for.

On the way out the trouble is the sign. A resource of 3000000000 bytes cannot be expressed as a positive int, so its 32 bits arrive as -1294967296 and length widens that to a negative long. available at position 0 gives the same negative number. It also goes negative whenever the cursor stands past the end, since it is a plain subtraction.

I have to decide what the 32 bits mean. Reading them as unsigned is the only interpretation under which a length above 2 GB makes sense, and it agrees with what seek already does between 2 and 4 GB: the cast passes exactly the unsigned bit pattern. The service most likely treats them that way, though that deserves a check against a real large file. Failures come back as SessionException, so I take it that a negative int is not an error code, and that should be confirmed at the same time.

The tempting simpler fix is to reject everything above Integer.MAX_VALUE. I don't want that, because a seek to 3000000000 sends a well-formed 32-bit position today and may well work. Refusing it would take something away from callers who are doing nothing wrong. The limit therefore sits at 0xFFFFFFFFL, and for every value from 0 up to it seek and setLength send the service precisely the int they send now.

Negative arguments to seek and setLength have to be refused along with the oversized ones. Once the bits are unsigned, -1 is indistinguishable from 4294967295, so passing it through would mean a request for the very top of the range. An IOException is the right signal, since both methods already declare it and already use it for every failure. I make the conversion before the try block, so a refused value reaches the service in no form and the cursor and length stay as they are. The message names the kind of value and the number itself.

skip needs a different answer, because its result already allows for a shorter move: it reports the measured change in position, not the request. So I limit the distance to what keeps the cursor between 0 and the maximum, and let the return value tell the truth. From position 10, skip(-100) then asks for a move of -10 and returns -10 if the service carries it out, where today it passes -100 along and leaves the outcome to the service.

The remaining distance can still exceed an int, so the move has to be made in steps. One alternative is to compute the target and use SEEK_SET, but that changes the kind of call made for every ordinary skip, and a service that limits relative moves may treat absolute ones differently. Staying with SEEK_CUR means a skip whose limited distance fits an int is still one relative call. Going from 0 by 3000000000, the steps are 2147483647 and then 852516353, and the result is 3000000000 when the service follows both.

The loop also has to end when the service doesn't cooperate. After each step I read the position back and compare it with the expected one; any mismatch stops the loop, and the difference from the start is returned. That retains the present property that a move limited by the service reports its real distance. I use a do loop so that a zero distance still makes the one call it makes now. I deliberately don't stop at the end of the data: whether the cursor may pass it is the service's decision today, and it remains so.

For available, both values are widened before subtracting and the result is held between 0 and Integer.MAX_VALUE. With length 3000000000 and position 0 it gives 2147483647, which is the best an int can say. With length 100 and position 150 it gives 0 instead of -50. With length 3000000000 and position 2500000000 the present int subtraction happens to come out as 500000000, and the new arithmetic gives the same.

The change in length deserves a look at who consumes it. NativeFileAccessor extends this class and casts length() back to int when it sets the compressed file size on close. Widening without sign and then narrowing yields the original bits, so that call receives the same int as before. Elsewhere, code that treats a negative length as a sign of a large file would notice, but I think such code is unlikely.

Tests can use a stub service holding an int position and length. They should pin that a raw length of -1294967296 reads as 3000000000, that seek and setLength at 4294967295 deliver -1 to the service, and that 4294967296 and -1 raise an IOException without any position or length call being made. For skip they should cover the two-step move, a stub that stops short of the request, and both edges of the range, plus an ordinary small skip making exactly one relative move.

@@ -19,6 +19,13 @@
 	private static final int SEEK_SET		= 0x00;
 	private static final int SEEK_CUR		= 0x01;
 	private static final int SEEK_END		= 0x02;
+
+	/**
+	 * Largest position or length that can be exchanged with the service. The service takes and
+	 * returns them as int, and those 32 bits are read as an unsigned number.
+	 */
+	private static final long MAX_OFFSET	= 0xFFFFFFFFL;
+
 	protected int handle;
 	protected boolean closed;
 	private DeviceAccessService service;
@@ -44,6 +51,42 @@
 	}
 
 	/**
+	 * toOffset - widens a position or length received from the service
+	 * @param raw - the 32 bits as returned by the service
+	 * @return the same bits as an unsigned number, from 0 to MAX_OFFSET
+	 */
+	private static long toOffset(int raw) {
+		return raw & MAX_OFFSET;
+	}
+
+	/**
+	 * toRaw - narrows a position or length to the 32 bits the service takes
+	 * @param what - the kind of value, used in the exception message
+	 * @param offset - the position or length to narrow
+	 * @return the low 32 bits, which toOffset turns back into the same value
+	 * @throws IOException if the value is negative or greater than MAX_OFFSET
+	 */
+	private static int toRaw(String what, long offset) throws IOException {
+		if(offset < 0 || offset > MAX_OFFSET)
+			throw new IOException(what + " out of range: " + offset);
+
+		return (int)offset;
+	}
+
+	/**
+	 * limit - holds a value within two bounds
+	 * @param value - the value to limit
+	 * @param low - the smallest result
+	 * @param high - the largest result
+	 * @return the value, or the bound it lies beyond
+	 */
+	private static long limit(long value, long low, long high) {
+		if(value < low) return(low);
+		if(value > high) return(high);
+		return(value);
+	}
+
+	/**
 	 * Releases the native handle if the caller never closed the accessor.
 	 */
 	protected void finalize() throws IOException {
@@ -52,6 +95,8 @@
 
 	/**
 	 * available - returns the remaining stream length
+	 * @return the remaining length; 0 if the position is past the end, and Integer.MAX_VALUE if
+	 * more remains than an int can hold
 	 */
 	public int available() throws IOException {
 		if(closed) throw new IOException();
@@ -59,8 +104,11 @@
 		try
 		{
 			// The remaining length is the native length minus the current position, each fetched
-			// separately.
-			return service.getLength(handle) - service.getPosition(handle);
+			// separately. Both are widened first so that the subtraction cannot overflow.
+			long length = toOffset(service.getLength(handle));
+			long pos = toOffset(service.getPosition(handle));
+
+			return (int)limit(length - pos, 0, Integer.MAX_VALUE);
 		}
 		catch(SessionException sesEx)
 		{
@@ -188,20 +236,40 @@
 
 	/**
 	 * skip
-	 * @param n the number of bytes to be skipped
-	 * @return the number of bytes skipped
+	 * @param n the number of bytes to be skipped; a negative number moves backwards
+	 * @return the number of bytes skipped, which is smaller than requested if the move would
+	 * leave the range of valid positions or is limited by the service
 	 */
 	public long skip(long n) throws IOException {
 		if(closed) throw new IOException();
 
 		try
 		{
+			long start = toOffset(service.getPosition(handle));
+			long pos = start;
+
+			// The move stops at either edge of the range, as a position beyond it would wrap.
+			long remaining = limit(n, -start, MAX_OFFSET - start);
+
+			// The service takes the distance as a signed int, so a longer one needs several moves.
+			do
+			{
+				int step = (int)limit(remaining, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				long expected = pos + step;
+
+				service.setPosition(handle, SEEK_CUR, step);
+				pos = toOffset(service.getPosition(handle));
+
+				// The service did not follow the whole step, so further moves are pointless.
+				if(pos != expected) break;
+
+				remaining -= step;
+			}
+			while(remaining != 0);
+
 			// The return value is the actual change in position, so a move limited by the service
-			// reports the real distance. n is narrowed to int.
-			int pos = service.getPosition(handle);
-
-			service.setPosition(handle, SEEK_CUR, (int)n);
-			return(service.getPosition(handle) - pos);
+			// reports the real distance.
+			return(pos - start);
 		}
 		catch(SessionException sesEx)
 		{
@@ -258,7 +326,7 @@
 
 	/**
 	 * length
-	 * @return the length of the resource
+	 * @return the length of the resource, from 0 to 4294967295
 	 */
 	public long length() throws IOException {
 		if(closed) throw new IOException();
@@ -268,7 +336,8 @@
 
 		try
 		{
-			return service.getLength(handle);
+			// Without the widening a length above Integer.MAX_VALUE would come out negative.
+			return toOffset(service.getLength(handle));
 		}
 		catch(SessionException sesEx)
 		{
@@ -278,17 +347,20 @@
 
 	/**
 	 * seek
-	 * @param pos - the position to seek to
+	 * @param pos - the position to seek to, from 0 to 4294967295
 	 * @return returns the position of the current seek pointer
+	 * @throws IOException if the position is out of range; the seek pointer is then not moved
 	 */
 	public long seek(long pos) throws IOException {
 		if(closed) throw new IOException();
 
-		try
-		{
-			// pos is narrowed to int, and the requested position is returned rather than one read
-			// back from the service.
-			service.setPosition(handle, SEEK_SET, (int)pos);
+		// Checked before the native call, so that a bad position never reaches the service.
+		int raw = toRaw("position", pos);
+
+		try
+		{
+			// The requested position is returned rather than one read back from the service.
+			service.setPosition(handle, SEEK_SET, raw);
 			return(pos);
 		}
 		catch(SessionException sesEx)
@@ -299,15 +371,19 @@
 
 	/**
 	 * setLength
-	 * @param len - the new length for the file
+	 * @param len - the new length for the file, from 0 to 4294967295
+	 * @throws IOException if the length is out of range; the file is then left as it is
 	 */
 	public void setLength(long len) throws IOException
 	{
 		if(closed) throw new IOException();
 
-		try
-		{
-			service.setLength(handle, (int)len);
+		// Checked before the native call: a length cut to 32 bits could truncate the file.
+		int raw = toRaw("length", len);
+
+		try
+		{
+			service.setLength(handle, raw);
 		}
 		catch(SessionException sesEx)
 		{
